When the birthday list reloads while rows are being selected for deletion (pull-to-refresh, or coming back to the screen), the user's ticks are silently lost. If the reload comes back empty, the screen also stays in selection mode with only the delete button. Selection should survive a reload for rows that still exist, and an empty list should leave selection mode.

On a successful response, loadBirthdays clears birthInfos, fills it with the freshly fetched records and hands the list to the adapter. It never looks at the adapter's edit mode. The new Birthinfo objects probably arrive with their checked flag unset. So if the user has ticked rows and then pulls to refresh, or leaves and returns so that onResume reloads, every tick disappears. The adapter stays in edit mode, though, and pressing delete then only shows the "请选择要删除的记录" toast. Worse, if the response is empty, the list is cleared but edit mode stays on. The cancel item and the delete button remain visible over an empty list, and nothing can be ticked.

The fix belongs in the success branch of loadBirthdays, since that is where the list is replaced. Before clearing, I take the ids of the checked rows, but only while the adapter is in edit mode. After adding the new data, I mark the rows whose id is among them. I key by getId because deleteSelected already identifies records that way, and object identity does not survive a fetch. After filling the list, if it is empty and edit mode is on, I switch edit mode off and call updateMenu. That is the same pair of calls the delete-success path makes, so the toolbar and the create/delete buttons return to normal. Clearing ticks on the cancel action stays as it is.

Limiting the capture to edit mode matters. The delete-success path turns edit mode off before it reloads, while the deleted rows are still checked. If one of them somehow came back from the server, it would otherwise reappear ticked outside selection mode. With the guard, the captured id list is empty there and nothing is restored. The restore step returns early on an empty id list, so normal reloads are untouched.

Example: rows A and B are in edit mode with B ticked, and a refresh returns A, B and C. Today all three show unticked, still in edit mode. With the change, B shows ticked and A and C do not. If the same refresh instead returns nothing, today the delete button stays visible over an empty list. With the change, the create button and the edit item come back. A test should pin down both cases, and also that a reload outside edit mode leaves every row unticked.

@@ -130,6 +130,9 @@
                         // it also stops on failures.
                         finishRefreshing(mRefreshLayout);
                         if (code == 1) {
+                            // A reload in edit mode keeps the ticks of rows that are still there.
+                            List<String> checkedIds = listAdapter.isEditMode()
+                                    ? collectCheckedIds() : new ArrayList<String>();
                             // the whole list is returned at once, so it always replaces page 1
                             BirthdayActivity.this.pageIndex = 1;
                             // With pageIndex now 1, this clear always runs. Each successful
@@ -144,6 +147,12 @@
                                     BirthdayActivity.this.pageIndex -= 1;
                             } else {
                                 birthInfos.addAll(data);
+                                restoreChecked(checkedIds);
+                            }
+                            // Nothing is left to select, so edit mode is left as well.
+                            if (birthInfos.isEmpty() && listAdapter.isEditMode()) {
+                                listAdapter.setEditMode(false);
+                                updateMenu();
                             }
                             // The adapter is handed the refreshed list on every success, including
                             // when it is empty.
@@ -266,6 +275,21 @@
         }
     }
 
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Birthinfo e : birthInfos) {
+            if (e.isChecked()) ids.add(e.getId());
+        }
+        return ids;
+    }
+
+    private void restoreChecked(List<String> checkedIds) {
+        if (checkedIds.isEmpty()) return;
+        for (Birthinfo e : birthInfos) {
+            e.setChecked(checkedIds.contains(e.getId()));
+        }
+    }
+
     private void updateEmptyView() {
         // Sets the helper's empty view on the adapter, which shows it while the adapter has no
         // rows.
